Once an editor sync task has run, nothing records how it ended. It may have stopped early because a newer request replaced it, fetched a full snapshot, acknowledged the commit directly, cleared the native side, or failed and reset the session. Only the posted main-thread task hints at which, and a superseded run leaves no trace at all. Tests and the session code cannot tell whether a commit took the snapshot path or the direct acknowledgement path. Each task should record which of these outcomes it reached and let it be read back afterwards. Existing construction and behaviour stay exactly as they are.

Today `run` has five ways to end. If `candidateCache.primary` is no longer this `request`, it returns at once, before the try, so nothing is posted and `releaseOwner` is never called. Otherwise it calls `editorWriteAck` and throws `EDITOR_ACK_FAILED` on a nonzero status. It then picks a payload: `snapshot` when `continuationAckRevision != revision`, `acknowledgeCommit` when they are equal, and `clear` when `commit` is false. It decodes the payload and posts a `DispatchTask`. Any exception lands in the catch, which resets the session and posts a `SyncFailureTask`.

The decision that matters most, snapshot versus direct acknowledgement, is buried in a ternary and leaves no mark once `payload` is decoded. The superseded return is even quieter: the callback is never handed to anything, and an observer cannot tell it apart from a task that has not run yet. Anyone checking that a commit with lagging revisions really fetched a snapshot has to mock the native bridge and count calls. The task itself knows the answer and simply throws it away.

I want the task to record its ending in a small enum nested in the class: `PENDING`, `SUPERSEDED`, `SNAPSHOT`, `COMMIT_ACK`, `CLEARED` and `FAILED`. It goes in a volatile field read through a getter. The field starts as `PENDING`. `run` executes on the executor thread, while readers are most likely on the main thread or in a test, so volatile is enough to publish one reference. No locking is needed, because only the running task writes it.

I considered passing the outcome along in `DispatchTask` or `SyncFailureTask`, but their constructors belong to other packages and would have to change for one extra value. A superseded run posts nothing anyway, so that route could never report it. I also considered a boolean for "fetched a snapshot". That covers only one of the cases a caller would ask about, and it tells `PENDING` and `SUPERSEDED` apart from nothing. An enum kept on the task covers every path without touching the constructor. The line in `SessionController` that builds the task with `this, receipt, snapshot, inputChanged, block` therefore compiles and behaves as before.

Inside the try, I replace the ternary with an if/else so each branch can set a local `fetched` alongside its `payload`. That value is written to the field only after decoding succeeds, just before the `DispatchTask` is posted. The ordering matters in two ways. If `parseSnapshot` throws on a bad payload, the field must read `FAILED`, not `SNAPSHOT`. Writing it before the post means the posted task, running on the main handler, already sees the final outcome. If something after the write throws, the catch sets `FAILED` and overrides it. The catch writes `FAILED` before calling `resetSession`, so even a throwing reset leaves the correct outcome behind. The early return writes `SUPERSEDED` before returning. `releaseOwner` stays outside that path exactly as the existing comment describes.

Here is an example with `commitAllowed` true, the generation unchanged and the request accepted. With `continuationAckRevision` 5 and `revision` 7, the present code calls `snapshot`, posts a `DispatchTask`, and leaves no record. The new code makes the same calls and posts the same task, and `getOutcome()` returns `SNAPSHOT`. With both revisions at 7, the calls are again unchanged (`acknowledgeCommit` with `true`) and the outcome is `COMMIT_ACK`. With `commitAllowed` false, `clear` is called and the outcome is `CLEARED`.

A failing case: `editorWriteAck` returns 3. The present code throws, resets, and posts `SyncFailureTask`. The new code does the same and records `FAILED`; `fetched` is never assigned on that path, which is fine because the field is not touched until after decoding. For a superseded request, where `primary` is some other record, neither version calls anything native. The new one reports `SUPERSEDED` instead of leaving the task indistinguishable from one still waiting in the executor.

Edge cases: the task could in principle be run twice. The field then reflects the latest run, which is what a reader would expect, and the enum doc says so. A task that is queued but not started reads `PENDING`, and so does one in the middle of its run. I document that instead of adding a separate running state, because an intermediate state would need writing at the top of `run` and would race with nothing useful. No call order, exception, message text or posted object changes, and `releaseOwner` still runs in the finally on every path after the early return.

The header comment describes the paths and should mention that the ending is now recorded. I extend its last sentence instead of rewording the rest. The comment on the revision comparison still holds for the if/else, so it stays above it.

A test should construct the task with a stubbed cache and bridge and pin down six things. Revisions 5 and 7 give `SNAPSHOT`, and 7 and 7 give `COMMIT_ACK`. A nonzero ack gives `FAILED`, and a non-primary request gives `SUPERSEDED`. A decode failure after a successful `snapshot` gives `FAILED`. Before `run` is called, `getOutcome()` returns `PENDING`.

@@ -4,7 +4,8 @@
  * decides whether to commit, acknowledges the write natively, then fetches a payload (a snapshot,
  * a commit acknowledgement or a clear). It decodes that payload and posts a DispatchTask. Any
  * exception resets the session and posts a SyncFailureTask instead, and the cache owner is
- * released on every path after the early return.
+ * released on every path after the early return. The way the run ended, including the early
+ * return, is recorded on the task and can be read back with getOutcome.
  */
 package app.ime.session;
 
@@ -29,12 +30,35 @@
     public final boolean commitAllowed;
     public final j_2 callback;
 
+    /** How the most recent run of this task ended. */
+    public enum Outcome {
+        /** The task has not run yet, or is still running. */
+        PENDING,
+        /** A newer request had replaced this one, so nothing was fetched or posted. */
+        SUPERSEDED,
+        /** A full snapshot was fetched because the acknowledged revision lagged behind. */
+        SNAPSHOT,
+        /** The commit was acknowledged directly because the revisions matched. */
+        COMMIT_ACK,
+        /** Nothing was committed and the native side was cleared. */
+        CLEARED,
+        /** The acknowledgement, fetch or decode failed and the session was reset. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public EditorSyncTask(SessionController editor, SaleRecord request, EngineSnapshot state, boolean commitAllowed, p_2 callback) {
         this.editor = editor;
         this.request = request;
         this.state = state;
         this.commitAllowed = commitAllowed;
         this.callback = (j_2) callback;
+    }
+
+    /** Returns how the most recent run ended, or PENDING if it has not finished. */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -47,6 +71,7 @@
         // A newer request has replaced this one, so the task stops here; because this return comes
         // before the try, releaseOwner is not called.
         if ((SaleRecord) candidateCache.primary != request) {
+            this.outcome = Outcome.SUPERSEDED;
             return;
         }
         try {
@@ -63,21 +88,33 @@
                 throw new IllegalStateException("EDITOR_ACK_FAILED");
             }
             byte[] payload;
+            Outcome fetched;
             if (commit) {
                 long continuationAckRevision = engineSnapshot.continuationAckRevision;
                 long revision = engineSnapshot.revision;
                 long nativeHandle = sessionController.nativeHandle;
                 // If the two revisions differ (for example 5 and 7), a full snapshot is fetched;
                 // if they are equal (7 and 7), the commit is acknowledged directly.
-                payload = continuationAckRevision != revision ? nativeBridge.snapshot(nativeHandle, requestId) : nativeBridge.acknowledgeCommit(nativeHandle, requestId, request.sequence, true);
+                if (continuationAckRevision != revision) {
+                    payload = nativeBridge.snapshot(nativeHandle, requestId);
+                    fetched = Outcome.SNAPSHOT;
+                } else {
+                    payload = nativeBridge.acknowledgeCommit(nativeHandle, requestId, request.sequence, true);
+                    fetched = Outcome.COMMIT_ACK;
+                }
             } else {
                 payload = nativeBridge.clear(sessionController.nativeHandle, requestId);
+                fetched = Outcome.CLEARED;
             }
             // The decoded snapshot takes its dispatchEpoch from the original state, not from the
             // payload.
             EngineSnapshot decode = EngineSnapshot.copy(InputSnapshotCodec.parseSnapshot(payload), engineSnapshot.dispatchEpoch, null, 4161535);
+            // Recorded only once decoding has succeeded, and before posting so the dispatched
+            // task already sees it; a later exception overrides it with FAILED.
+            this.outcome = fetched;
             mainHandler.post(new DispatchTask(sessionController, engineSnapshot, (p_2) this.callback, decode));
         } catch (Exception unused) {
+            this.outcome = Outcome.FAILED;
             this.editor.resetSession(false);
             mainHandler.post(new SyncFailureTask(this.editor, engineSnapshot, (p_2) this.callback));
         } finally {
